When a permission request ends without an answer, every requested permission is reported as denied, even ones the app already holds. Callers should be able to ask for the permissions' real state in that case, so features are not blocked needlessly. Existing callers must keep today's behaviour.

When PermissionHelper$PermissionActivity is destroyed, the hook looks at its grantResults. If that array is null or empty, the fallback branch builds one PermissionGrant per requested permission with a hard-coded false. An empty result is what Android delivers when the request is interrupted, so it says nothing about any single permission. The false is a guess, and it is wrong for anything the app held before the request began.

The system can answer the question directly: activity3 is a Context, so checkSelfPermission gives the current state for each name, with 0 meaning granted. I don't want to switch everyone over silently, because a caller may read an all-false list as "the user backed out". So this becomes a choice made at construction, through a third boolean argument, recheckOnCancel. The two-argument constructor stays and passes false. Having the caller redo the check inside its callback would also work, but each caller would then have to tell an unanswered request from a refusal, and the list of flags does not carry that difference.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held and grantResults comes back empty. Today the callback gets false, false. With the option on it gets true, false; with the two-argument constructor it still gets false, false. If grantResults is null and neither permission is held, both settings give false, false. The check sits only in the fallback branch, so a request that was answered never reaches it.

The && makes the system query run only when the option is on, so existing callers make no extra call. checkSelfPermission needs API 23, which the app probably requires already for runtime requests, but the minimum version still has to be checked. The comment about null or empty results also has to mention the exception. A test should pin down the mixed case with the option on and off, for both null and empty results.

@@ -16,9 +16,17 @@
 public final class PermissionResultCallback implements ActivityLifecycleNoOp {
     public final CastNotificationCallback $callback;
     public final String[] $permissions;
+    public final boolean recheckOnCancel;
 
     public PermissionResultCallback(String[] strArr, CastNotificationCallback castNotificationCallback) {
+        this(strArr, castNotificationCallback, false);
+    }
+
+    // With recheckOnCancel set, a request that ends without results reports the permissions the app
+    // holds at that moment instead of marking all of them as not granted.
+    public PermissionResultCallback(String[] strArr, CastNotificationCallback castNotificationCallback, boolean recheckOnCancel) {
         this.$permissions = strArr;
+        this.recheckOnCancel = recheckOnCancel;
         this.$callback = castNotificationCallback;
     }
 
@@ -42,7 +50,8 @@
             activity3.getApplication().unregisterActivityLifecycleCallbacks(this);
             int[] iArrGrantResults = activity3.grantResults;
             String[] strArr = this.$permissions;
-            // Null or empty results mark every requested permission as not granted.
+            // Null or empty results mark every requested permission as not granted, unless
+            // recheckOnCancel asks for the current state of each one.
             if (iArrGrantResults != null && iArrGrantResults.length != 0) {
                 int i = 0;
                 arrayList = new ArrayList(strArr.length);
@@ -57,7 +66,9 @@
             } else {
                 arrayList = new ArrayList(strArr.length);
                 for (String str2 : strArr) {
-                    arrayList.add(new PermissionGrant(str2, false));
+                    // As in the grant results, 0 counts as granted.
+                    boolean granted = this.recheckOnCancel && activity3.checkSelfPermission(str2) == 0;
+                    arrayList.add(new PermissionGrant(str2, granted));
                 }
             }
             this.$callback.invoke(arrayList);
